The sound and art check in the boots item test is weak in several ways. A registered sound with no sounds.json entry fails with a bare NullPointerException. If no coolingboots sound is registered at all, the check passes without checking anything. A sounds.json entry that no sound event uses is never noticed. A file listed in the object form that sounds.json allows makes the test crash. A location in another namespace is sliced silently into a wrong path. I want each of these to fail with a message that names the offending sound, key or value. The sound checks and the texture checks should also be separate tests, so a failure points at one of them.

The test that checks resources today does two unrelated jobs in one method. It reads sounds.json, streams the registered sound events, keeps those whose location starts with "coolingboots:", and for each one looks up its key and asserts that every listed file exists as an .ogg. Then, in the same method, it resolves the item model's layer0 texture and the armor layer texture and asserts that both exist. A failure in the sound half hides whether the art is fine, and the method's name has to list both concerns to describe itself.

The inline comment already admits the worst gap. When a registered sound has no key in sounds.json, getAsJsonObject returns null and the chained getAsJsonArray("sounds") throws a NullPointerException. The failure then carries no sound name. Say "coolingboots:bubble" is registered but its key is missing. Today the report is an NPE from inside a lambda. I want it to read "sounds.json has no entry for coolingboots:bubble". The same holds one level down: an entry without a "sounds" array also ends in an NPE, and an entry with an empty array passes even though the sound would play nothing.

The check also only runs in one direction. It walks registered events and looks them up, but a key in sounds.json that no event refers to is never looked at. If an event is renamed in code and sounds.json keeps the old key "hiss", the event fails, but the stale "hiss" definition stays there forever. I add a separate test that walks sounds.json's keySet and asserts that "coolingboots:" plus each key is among the registered names, using the key as the message. It has to be a separate method because it is a different claim about the same two sets.

A loop over a filtered stream also passes vacuously. If registration breaks or the namespace changes, the filter keeps nothing, forEach runs zero times, and the test is green. Collecting the names into a Set first lets me assert it is not empty before looping, with a message saying no coolingboots sound events are registered. The reverse test reuses the same set, so the stream moves into a small private helper, registeredSoundNames, instead of being written twice. That helper is the only reason the stream leaves the test body. Collecting into a Set needs java.util.Set and java.util.stream.Collectors.

Next is the shape of a file entry. sounds.json lets an entry in a "sounds" array be a plain string or an object whose "name" field holds the location, with extra fields such as a volume or stream flag. Today file.getAsString() on an object entry throws UnsupportedOperationException. That is a crash, not a finding. For an entry like {"name": "coolingboots:bubble", "stream": false}, the new helper soundFileName reads the name and checks assets/coolingboots/sounds/bubble.ogg. An object without "name" fails with the entry itself in the message. An object whose type marks it as a reference to another event, rather than a file, would still be resolved as a file. The mod probably uses no such entries. If it ever does, the failure names the missing .ogg, which is enough to notice.

Prefix slicing is the last weak spot, and it appears in both halves. Both sound files and the layer0 texture have "coolingboots:".length() characters cut off without checking that the value starts with that prefix. A file listed as "minecraft:block/x" would be cut at the same offset into a meaningless path. The assertResource message would then show that mangled path and not the value that caused it. I route both uses through stripNamespace, which asserts startsWith with the original location as the message before slicing. Inside the namespace the outcome is unchanged: "coolingboots:item/x" still becomes item/x and resolves to assets/coolingboots/textures/item/x.png.

I considered keeping one method and only swapping the NPE for an assertNotNull. That fixes the worst message but leaves the vacuous pass, the missing reverse check and the crash on object entries. It also keeps a method whose first failure hides the texture results. JUnit's assertAll was another option for grouping, but the file uses plain sequential assertions everywhere, and separate @Test methods match that style and give each concern its own name in a report.

After the split there are three methods. everyRegisteredSoundHasItsDefinitionAndFile covers the registered-to-definition direction and the files. everySoundDefinitionBelongsToARegisteredSound covers the reverse direction. itemAndArmorTexturesExist reads the item model JSON and asserts both textures. The first test in the class has a comment that names the old combined method as the place where the armor texture path is asserted to exist. That comment becomes false, so it must point at itemAndArmorTexturesExist.

Imports follow from this. assertFalse joins the static assertion imports for the emptiness checks. com.google.gson.JsonArray is needed because the "sounds" array is held in a local before it is checked for null and emptiness. Set and Collectors come in for the name set. The Gson calls used here, keySet, isEmpty on JsonArray, isJsonObject and get on JsonObject, are all part of the Gson version the game probably ships. That is worth a compile to confirm.

Every check that exists today survives and is at least as strict. Each registered sound still must have a definition, and each listed file still must exist as an .ogg. The item texture and the armor layer still must exist at the same resolved paths. The NullPointerException becomes an assertion failure with a message. The new failures come only from states that were already wrong: no registered sounds, an empty or missing file array, an orphaned key, a nameless object entry, or a foreign namespace. readJson and assertResource keep their behaviour, and the new helpers do not call them.

Pinned down after this: a missing definition names the sound, a stale key names itself, object-form entries resolve through their name, and a location outside the namespace is reported as written. An empty registration can no longer pass silently. The texture paths keep their current expectations, now in a test whose name says only that.

@@ -9,12 +9,14 @@
 package com.example.coolingboots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.coolingboots.mode.BootEffectMode;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -53,7 +57,7 @@
             assertTrue(slot == EquipmentSlot.FEET || boots().m_7167_(slot).isEmpty(), slot.name());
         }
         // This exact path is also asserted to exist as a resource in
-        // everyRegisteredSoundHasItsDefinitionAndFileAndTheArtExists.
+        // itemAndArmorTexturesExist.
         assertEquals("coolingboots:textures/models/armor/cooling_boots_layer_1.png",
                 boots().getArmorTexture(wearBoots(BootEffectMode.MELT), player, EquipmentSlot.FEET, null));
     }
@@ -74,26 +78,45 @@
     }
 
     @Test
-    void everyRegisteredSoundHasItsDefinitionAndFileAndTheArtExists() {
+    void everyRegisteredSoundHasItsDefinitionAndFile() {
         JsonObject sounds = readJson("assets/coolingboots/sounds.json").getAsJsonObject();
-        // Only sound events in the coolingboots namespace are checked, and each one's name minus
-        // its prefix is its key in sounds.json, so "coolingboots:bubble" is looked up as "bubble".
-        ForgeRegistries.SOUND_EVENTS.values().stream().map(sound -> sound.location.toString())
-                .filter(name -> name.startsWith("coolingboots:")).forEach(name -> {
-                    // A registered sound with no entry in sounds.json makes getAsJsonObject return
-                    // null, and the test fails with a NullPointerException rather than an
-                    // assertion message.
-                    for (JsonElement file : sounds.getAsJsonObject(name.substring("coolingboots:".length())).getAsJsonArray("sounds")) {
-                        // A file entry "coolingboots:x" must exist as
-                        // assets/coolingboots/sounds/x.ogg.
-                        assertResource("assets/coolingboots/sounds/" + file.getAsString().substring("coolingboots:".length()) + ".ogg");
-                    }
-                });
+        Set<String> registered = registeredSoundNames();
+        // With no sound registered in the namespace the loop below would check nothing, so an
+        // empty set fails here instead of passing silently.
+        assertFalse(registered.isEmpty(), "no coolingboots sound events are registered");
+        for (String name : registered) {
+            // Each name minus its prefix is its key in sounds.json, so "coolingboots:bubble" is
+            // looked up as "bubble"; a missing entry fails with the sound's name as the message.
+            JsonObject definition = sounds.getAsJsonObject(stripNamespace(name));
+            assertNotNull(definition, "sounds.json has no entry for " + name);
+            JsonArray files = definition.getAsJsonArray("sounds");
+            assertNotNull(files, "sounds.json entry for " + name + " has no sounds array");
+            assertFalse(files.isEmpty(), "sounds.json entry for " + name + " lists no files");
+            for (JsonElement file : files) {
+                // A file entry "coolingboots:x" must exist as
+                // assets/coolingboots/sounds/x.ogg.
+                assertResource("assets/coolingboots/sounds/" + stripNamespace(soundFileName(file)) + ".ogg");
+            }
+        }
+    }
+
+    @Test
+    void everySoundDefinitionBelongsToARegisteredSound() {
+        Set<String> registered = registeredSoundNames();
+        // An entry in sounds.json that no sound event uses is never played, so each key must
+        // name a registered sound; the key is the failure message.
+        for (String key : readJson("assets/coolingboots/sounds.json").getAsJsonObject().keySet()) {
+            assertTrue(registered.contains("coolingboots:" + key), key);
+        }
+    }
+
+    @Test
+    void itemAndArmorTexturesExist() {
         String itemTexture = readJson("assets/coolingboots/models/item/cooling_boots.json").getAsJsonObject()
                 .getAsJsonObject("textures").get("layer0").getAsString();
         // A layer0 value "coolingboots:item/x" must exist as
         // assets/coolingboots/textures/item/x.png.
-        assertResource("assets/coolingboots/textures/" + itemTexture.substring("coolingboots:".length()) + ".png");
+        assertResource("assets/coolingboots/textures/" + stripNamespace(itemTexture) + ".png");
         assertResource("assets/coolingboots/textures/models/armor/cooling_boots_layer_1.png");
     }
 
@@ -114,4 +137,35 @@
         assertNotNull(in, path);
         return in;
     }
+
+    /**
+     * Names of every registered sound event in the coolingboots namespace, such as
+     * "coolingboots:bubble".
+     */
+    private static Set<String> registeredSoundNames() {
+        return ForgeRegistries.SOUND_EVENTS.values().stream().map(sound -> sound.location.toString())
+                .filter(name -> name.startsWith("coolingboots:")).collect(Collectors.toSet());
+    }
+
+    /**
+     * sounds.json lists a file either as a plain string or as an object whose "name" holds it;
+     * both forms give the file's location here.
+     */
+    private static String soundFileName(JsonElement file) {
+        if (file.isJsonObject()) {
+            JsonElement name = file.getAsJsonObject().get("name");
+            assertNotNull(name, "sound entry without a name: " + file);
+            return name.getAsString();
+        }
+        return file.getAsString();
+    }
+
+    /**
+     * Strips the coolingboots prefix, failing with the location as the message when it names
+     * another namespace, since the rest would then point into the wrong assets folder.
+     */
+    private static String stripNamespace(String location) {
+        assertTrue(location.startsWith("coolingboots:"), location);
+        return location.substring("coolingboots:".length());
+    }
 }
